The album pager can only grow. When the home screen refreshes, the fresh album list can only be appended with the existing append call, so the old photos stay and the new ones come after them. There is no way to swap the whole album for a new one. Even if the adapter's list could be replaced, the pager would keep showing the old pictures on pages it has already built. We need the adapter to accept a full replacement of its entries. Pages whose photo changed, or that no longer exist, must be rebuilt. Appending must keep working exactly as it does now.

Today the adapter copies the caller's list into mData in its constructor. After that, the only way to change its contents is addData, which appends and calls notifyDataSetChanged. The comment there states the consequence plainly: getItemPosition is not overridden, so the pager treats every existing page as unchanged. For an append that is correct. For anything else it is wrong, because the pager never asks for a page to be rebuilt.

The home fragment implements a refresh listener next to its load-more listener. A refresh naturally means "this is the album now". With only addData available, a refresh can only pile the new entries after the old ones.

So two things are missing. The first is a public way to replace all entries; I will call it setData, since callers have to use it by name. The second is an answer in getItemPosition that tells the pager which of its live pages are stale. The first without the second would leave old bitmaps on screen: the count changes, but existing ImageViews are kept as they are.

For getItemPosition to answer, the adapter has to know what each live page was built for. The object the pager hands back is the ImageView itself, which is why isViewFromObject compares identity. The simplest idea is to put the entry in the view's tag. But Glide draws into that same view, and I would rather not share a view's tag with an image loader, even if it probably keeps its request under its own tag id.

Instead I keep a small private map from page view to a record holding the entry and the index it was made at. instantiateItem fills the map and destroyItem empties it, so the map only ever holds the pages the pager currently has. HashMap keyed by View works by identity, since View does not redefine equals, and that matches isViewFromObject.

The rule in getItemPosition is strict. A page is POSITION_UNCHANGED only if its index is still inside the list and the entry at that index is the very same object it was built from. Otherwise the answer is POSITION_NONE, and the pager destroys and re-instantiates that page.

I considered returning the entry's new index when it has moved, which PagerAdapter allows. I rejected it because the click listener captures position when the page is made. A page that moved but kept its old listener would report the wrong index on a tap. Rebuilding the page on any mismatch keeps that captured position correct without touching the click path.

Identity instead of equals is deliberate. AlbumInfos probably does not redefine equals, and a refresh brings new objects anyway, so after setData every page is rebuilt. Glide will most likely serve the images from its cache.

An example shows the difference. The adapter holds [A, B, C] and the pager has pages for 0, 1 and 2. A refresh delivers [D, E]. Today the only option is addData, which leaves [A, B, C, D, E] with A still on screen. With setData the list becomes [D, E]. The page recorded as (A, 0) finds D at index 0, which is not A, so it is rebuilt. The page recorded as (C, 2) has index 2, which is not below the size of 2, so it is dropped. The count becomes 2.

Appending is the other case. Calling addData([D]) on [A, B, C] keeps A, B and C as the same objects at the same indexes, so every record matches and all three pages stay as they are, just as with the default behaviour. Only page 3 is new. The comment in addData now has to describe that reasoning instead of saying getItemPosition is not overridden. The constructor's comment needs to mention setData as a second way changes reach the pager, and the class comment needs to mention replacement.

One case still has to be checked. Under HorizontalInfiniteCycleViewPager the pager talks to its CycleAdapter, which probably forwards getItemPosition to this adapter with the same page views. If it does, the refresh behaves as above. A cycling pager may show one entry on two pages. Each page gets its own view and its own record, both records point at the same entry, and both are judged independently, which is correct.

What stays the same: the constructor signature, addData, getCount, isViewFromObject, the listener interface and the captured click position. The callers' constructor and addData calls compile and behave as before. The only new dependencies are java.util.HashMap and java.util.Map.

A test should pin down three things. After setData, getItemPosition of a page built for a replaced entry returns POSITION_NONE. So does a page whose index now lies past the end. After addData, every existing page returns POSITION_UNCHANGED. It is also worth checking that destroyItem forgets the page, so that a destroyed view is reported as POSITION_NONE rather than matched against stale data.

@@ -18,12 +18,15 @@
 import com.welnoto.classcard.model.AlbumList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album pages, one picture each; a tap reports the page's position. The adapter keeps its own
  * copy of the list, and each instantiateItem makes a new view (a cycling pager may show one
- * photo on two pages).
+ * photo on two pages). The list can be appended to or replaced; pages that no longer match
+ * their entry are rebuilt by the pager.
  */
 public class PhotoPageAdapter extends PagerAdapter {
 
@@ -31,13 +34,28 @@
         void onItemClick(int position);
     }
 
+    /**
+     * What a live page was made for: the entry it shows and the index it was made at.
+     */
+    private static final class PageRecord {
+        final AlbumList.AlbumInfos info;
+        final int position;
+
+        PageRecord(AlbumList.AlbumInfos info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
     private final List<AlbumList.AlbumInfos> mData;
     private final ViewPagerWithPositionListener mListener;
     private final Context mContext;
+    // Pages the pager currently holds, keyed by their view, from instantiateItem to destroyItem.
+    private final Map<View, PageRecord> mPages = new HashMap<>();
 
     public PhotoPageAdapter(List<AlbumList.AlbumInfos> data, ViewPagerWithPositionListener listener, Context context) {
         // Because the list is copied, later changes to the caller's list reach the pager only
-        // through addData, which also notifies it.
+        // through addData or setData, which also notify it.
         mData = new ArrayList<>(data);
         mListener = listener;
         mContext = context;
@@ -45,8 +63,18 @@
 
     public void addData(List<AlbumList.AlbumInfos> data) {
         mData.addAll(data);
-        // getItemPosition is not overridden, so existing pages keep their default unchanged
-        // position and only the appended ones appear as new.
+        // Existing entries keep their objects and indexes, so getItemPosition reports their
+        // pages unchanged and only the appended ones appear as new.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. Pages whose index now holds a
+     * different entry, or lies past the new end, are rebuilt by the pager.
+     */
+    public void setData(List<AlbumList.AlbumInfos> data) {
+        mData.clear();
+        mData.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -61,11 +89,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still holds the very entry it was made for; any
+        // other page is rebuilt, which also renews the position its click listener captured.
+        PageRecord page = mPages.get(object);
+        if (page != null && page.position < mData.size() && mData.get(page.position) == page.info) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final AlbumList.AlbumInfos info = mData.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPages.put(imageView, new PageRecord(info, position));
         GlideApp.with(mContext)
-                .load(mData.get(position).filesrc)
+                .load(info.filesrc)
                 .placeholder(R.mipmap.default_image)
                 .centerCrop()
                 .into(imageView);
@@ -86,6 +127,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 }
